The splash sequence cannot be skipped. The three start-up images always run for their full 15, 22 and 8 frames, and key presses during that time are thrown away. Returning players have to sit through the whole sequence every launch. Any key press should end the image currently on screen and move on to the next one. A press on the last image should go straight to the game. The hand-over to the game scene must still happen exactly once. Without a key press, the timing and the order of the steps must stay as they are.

Today `update` runs a three-step switch on `super.state`. Each step clears the screen to white, draws one image and increments `frameCounter`. The logo moves on when the counter equals 15, and the title when it equals 22. The banner uses a trick: the title step sets the counter to -8, and when it climbs back to 0 the transition to `game.gameScene` is opened. Both `keyPressed` and `keyReleased` are empty bodies, so nothing the player does can shorten the sequence. That is the gap I want to close.

There is a second, quieter awkwardness. The hand-over happens only once today, but only because the counter keeps climbing past 0 after the transition opens. Nothing says "we are done". If `update` is still called on this scene after the hand-over, the `== 0` test only stays false because the counter has moved on. Once a key press can end the banner early, that accidental guard is not enough. A skip arriving after the hand-over must not open the transition a second time. So I want an explicit record that the splash has already handed over.

For input, I do not want `keyPressed` to change `state` or `frameCounter` directly. Key events probably arrive on a different thread from the one driving `update`. Changing the step from there could land between drawing an image and testing its counter. Instead, `keyPressed` sets a `skipRequested` flag, and `update` consumes it at the point where it already decides whether the current image is finished. That keeps every state change inside `update`, as it is now. It also means the image on screen is still drawn once more on the frame the skip is picked up.

The three counter tests are nearly identical. Adding a skip check to each would triple the same logic. I am folding them into one private helper, `advance(frames)`. It increments `frameCounter`, reads and clears `skipRequested`, and returns true when either the counter has reached the limit or a skip was pending. In that case it resets the counter to 0. Each case then only says how long its image lasts and which state comes next.

That makes the -8 trick for the banner unnecessary. The banner simply counts from 0 up to 8 like the others. I am deleting the comment explaining the -8 start, because it would no longer be true.

The hand-over becomes `!handedOver && advance(8)`. Inside it, `handedOver` is set before `game.transitionScene.open` is called, and the early `return` and its comment stay as they are. The short-circuit means that once the hand-over has happened, `advance` is not called again. `frameCounter` therefore stays at 0 from then on, instead of climbing forever as it does today. `keyPressed` also ignores presses once `handedOver` is set, so no stale skip request is left lying around.

What stays the same matters for the rest of the program. The state values are still exactly 0, 1 and 2, in the same order. I deliberately do not add a "finished" state 3. The job test builds its step names from the class name plus `scene.state` for this scene, and a new state value would change those names. The drawing code, the white clear, the positions of the three images, and the colour and font set in the banner step are left alone. `start` and `stop` are untouched. The two new fields default to false when the object is built, which is all the single run the constructor sets up needs.

Timing without input is unchanged. Under the present lines, the logo step sees the counter reach 15 on its fifteenth update. The title step reaches 22 on its twenty-second. The banner goes from -8 to 0 on its eighth update and opens the transition there. Under the new lines, `advance(15)`, `advance(22)` and `advance(8)` each start from a counter of 0 and return true on the fifteenth, twenty-second and eighth update respectively. The `>=` behaves like the old `==` here, because the counter is reset to 0 whenever it returns true. So an untouched run takes 15, 22 and 8 frames and opens the transition once, as before.

With input, suppose the player presses a key while the logo has been shown for 5 updates. Today nothing happens, and the logo stays until update 15. With the change, the next update draws the logo and then calls `advance(15)`. The counter becomes 6, the pending skip makes it return true, the counter resets to 0, and `state` becomes 1. The title then gets its full 22 frames unless another key is pressed. A press during the banner makes the following update open the transition immediately. Any later press is ignored because `handedOver` is set.

A test should pin down three things. First, with no key presses, the state sequence and the frame on which the transition opens are exactly what they are today. Second, one key press moves the scene forward by exactly one state on the next update, not several. Third, after the hand-over, further key presses and updates never open the transition again. Holding a key does not skip more than one image, since only `keyPressed` sets the flag and this scene ignores repeats.

@@ -3,6 +3,8 @@
  * game.gameScene through the transition scene. start takes the images from game.nextImage in the
  * same order the constructor lists their paths. stop releases them through game.clearImages and
  * also clears game.gameData.unitNames. frameCounter counts update calls and drives each step.
+ * Any key press ends the image on screen early, so the player can skip through to the game;
+ * the hand-over to the game scene still happens only once.
  */
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +13,10 @@
 	private Image logoImage;
 	private Image titleImage;
 	private Image bannerImage;
+	// Set by a key press and consumed by the next update.
+	private boolean skipRequested;
+	// Set once the splash has opened the transition to the game scene.
+	private boolean handedOver;
 	
 	public SplashScreen(GameCanvas c) {
 		game = c;
@@ -42,7 +48,12 @@
 	
 	public void keyReleased(int code) {}
 	
-	public void keyPressed(int code){}
+	public void keyPressed(int code) {
+		// Any key skips the image on screen; update picks the request up on its next call.
+		if (!handedOver) {
+			skipRequested = true;
+		}
+	}
 	
 	public void update() {
 		switch (super.state) {
@@ -54,9 +65,8 @@
 					screenHeight / 2 - logoImage.getHeight() / 2 - 10, 
 					logoImage.getWidth(), logoImage.getHeight(), 0, 0, logoImage);
 			
-			// The first image stays for 15 frames; then the counter resets for the second image.
-			if (++frameCounter == 15) {
-				frameCounter = 0;
+			// The first image stays for 15 frames unless a key skips it; then the counter resets for the second image.
+			if (advance(15)) {
 				super.state = 1;
 			}
 			break;
@@ -68,9 +78,7 @@
 					(screenHeight - titleImage.getHeight()) / 2, 
 					titleImage.getWidth(), titleImage.getHeight(), 0, 0, titleImage);
 			
-			if (++frameCounter == 22) {
-				// Starting at -8 gives the third image 8 frames before the counter reaches 0.
-				frameCounter = -8;
+			if (advance(22)) {
 				super.state = 2;
 			}
 			
@@ -86,7 +94,10 @@
 			game.graphics.setColor(255, 255, 255);
 			game.graphics.setFont(game.smallFont);
 			
-			if (++frameCounter == 0) {
+			// The third image stays for 8 frames. The hand-over happens only once, even if
+			// update is still called on this scene after the transition has been opened.
+			if (!handedOver && advance(8)) {
+				handedOver = true;
 				// Returning right after open skips the rest of this frame.
 				game.transitionScene.open(this, game.gameScene, true);
 				return;
@@ -94,4 +105,20 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Counts one more frame of the current image. Returns true, with the counter reset for the
+	 * next image, once the image has been shown for the given number of frames or once a key
+	 * press asked to skip it.
+	 */
+	private boolean advance(int frames) {
+		boolean skip = skipRequested;
+		skipRequested = false;
+		
+		if (++frameCounter >= frames || skip) {
+			frameCounter = 0;
+			return true;
+		}
+		return false;
+	}
 }
